In video mode, `getBitmap` returns a picture at the size the video happens to occupy on the phone, not at the size of the remote screen. A 1920x1080 remote screen shown on a narrow portrait display is captured at roughly a third of its pixels, so small text is lost, while image mode returns the displayed bitmap at its own size. Video captures should have the remote frame's size whenever that size is known, and the on-screen size otherwise. Larger captures must not make low memory or a slow copy worse: a smaller picture is better than a failure.

`getBitmap` has two branches. The "IMAGE" branch copies the bitmap that the touch view displays, so the result has that bitmap's own dimensions. The "VIDEO" branch reads `videoView.width` and `videoView.height`, creates a bitmap of that size and asks `PixelCopy` to fill it from the surface view. The two branches therefore answer the same question in different units: one in frame pixels, the other in layout pixels.

The layout size says how much room the video has on the device and nothing about the remote screen. `PixelCopy` scales the source to fit the destination bitmap, so a destination smaller than the frame discards detail during the copy, and no caller can get it back. The surface buffer itself most likely has the decoder's frame size, which means the detail is there to be read if the destination is large enough.

Take a 1920x1080 remote frame in a view that is 1080 pixels wide. Fitted to that width, the video view is about 607 pixels high, so today's capture is a 1080x607 bitmap holding roughly 656 thousand pixels, against about 2.07 million in the frame. Its aspect ratio is also slightly off, because the layout height is rounded. With the new code the same call allocates 1920x1080 and the copy fills that.

The opposite case is wrong today as well. A 1024x768 frame on a tablet where the video view measures 1440x1080 gives a 1440x1080 bitmap, which is an enlarged picture with no added information. Under the new code the capture is 1024x768. So the rule is simply the frame size, not the larger of the two sizes.

The frame size is already known inside this class. `resizeFrame` receives it, creates the touch view's bitmap with it and assigns it to `videoView.videoWidth` and `videoView.videoHeight`. I record it at that same point in a new `frameSize` field, so the size used for captures always changes together with the size that drives the video view's layout.

I could read `videoView.videoWidth` and `videoView.videoHeight` back at capture time, but those are two separate values. `getBitmap` blocks while it waits for the copy, and the capture is driven from a coroutine, so it probably runs off the main thread. A resize between the two reads could then pair a new width with an old height. One immutable `Size` in a `@Volatile` field gives the reader either the old pair or the new pair, never a mixture.

Two other ways suggest themselves and I reject both. Scaling the finished bitmap up to the frame size would give the right dimensions and still have the blurred text, because the loss happens in the copy. Taking the size from the touch view's drawable would work right after `resizeFrame`, but that drawable belongs to the image view, and whatever else sets an image on it would silently change the size of video captures.

Before the first `resizeFrame` there is no frame size, and `frameSize` is null. In that case the capture falls back to the layout size, which is exactly what it does now. I also keep the existing preconditions: an invalid surface or a video view with a zero dimension still gives null, even if a frame size is known, because a view without a layout has no picture worth copying.

The larger bitmap has a price. At four bytes per pixel, 1920x1080 needs about 8.3 MB where 1080x607 needs about 2.6 MB, and a 4K remote screen needs about 33 MB. An allocation that succeeds today could now throw `OutOfMemoryError`, and the existing `catch (e: Exception)` would not help, since that is an `Error` and the allocation sits outside the `try` anyway. I catch it around the frame-sized allocation only and then allocate at the layout size. The user gets the picture they would have had before instead of a crash, and the layout-sized allocation itself behaves as it does today.

The timeout path also deserves care now that the buffers are bigger. Today the caller waits up to 1000 ms, and if the callback has not run, the bitmap is abandoned without being recycled, because the copy may still write into it. That caution is right, but the pixels then stay allocated until the garbage collector gets to them. The callback is the one place that knows the copy has finished, so it is the right place to release an abandoned bitmap.

For that, the callback and the waiting caller must agree on who owns the bitmap. I use an `AtomicBoolean` named `settled`, which each side tries to flip with `compareAndSet`. If the callback wins, the caller reads the result and either returns the bitmap or recycles it. If the caller wins, it returns null and a late callback recycles. Without an atomic step, a callback arriving just as the wait expires could recycle a bitmap that the caller is about to return. The result code is written before the flip, so a caller that loses the race is sure to see it.

Exceptions keep their present outcome: the stack trace is printed and `getBitmap` returns null. If the wait is interrupted, the copy may still be running, so the `catch` block marks the attempt as settled and leaves the release to the callback. If `PixelCopy.request` itself throws, probably no callback ever comes, and the bitmap is simply garbage collected, as now. The wait stays at 1000 ms, and the copy thread is still created on the first capture and reused afterwards.

With a size choice, an allocation fallback and an ownership rule added, the nested "VIDEO" branch would be hard to follow. I move it into three private functions: one checks the preconditions, one creates the bitmap and one performs the copy. `getBitmap` keeps its signature and its "IMAGE" branch. The only difference a caller notices is the dimensions of a video capture, and since image captures already have the size of the displayed bitmap, consumers probably cope with frame-sized pictures; any that assumes the on-screen size still has to be checked.

A test on a device or emulator should pin down a few results. After `resizeFrame(1920, 1080)` in video mode with a valid surface, `getBitmap` returns a 1920x1080 bitmap whatever the view measures. After a second call with 1024 and 768, the next capture is 1024x768. Without any `resizeFrame`, the capture equals the video view's layout size, and with an invalid surface it is null. The late callback is harder to provoke, but the rule to verify is that a bitmap returned to a caller is never recycled.

@@ -7,7 +7,8 @@
  * matrix's zoom and offset onto the surface view. Alignment is posted after size, frame or mode
  * changes, and also runs when the touch view calls realignVideo. getBitmap returns the current
  * frame, either as a copy of the displayed bitmap or as a PixelCopy of the surface made on a
- * lazily started background thread.
+ * lazily started background thread. Both have the size of the remote frame, except that a surface
+ * copy falls back to the on-screen size when the frame size is unknown or too large to allocate.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Size
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.PixelCopy
@@ -29,6 +31,7 @@
 import com.zoho.assist.R
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +78,14 @@
 
     private var pixelCopyThread: HandlerThread? = null
     private var pixelCopyHandler: Handler? = null
+
+    /**
+     * Size of the remote frame as last given to resizeFrame, or null before the first call. Kept
+     * as one immutable value, so a capture on another thread never pairs an old width with a new
+     * height.
+     */
+    @Volatile
+    private var frameSize: Size? = null
 
 
     init {
@@ -206,9 +217,10 @@
             if (newWidth > 0 && newHeight > 0) {
                 // The video view gets the same frame size and a new layout, and scheduleAlign then
                 // posts the alignment to run later on the main thread rather than inside this
-                // call.
+                // call. Video captures take their size from frameSize.
                 videoView.videoWidth = newWidth
                 videoView.videoHeight = newHeight
+                frameSize = Size(newWidth, newHeight)
                 videoView.requestLayout()
             }
 
@@ -279,55 +291,92 @@
     fun setOnDoubleTapListener(listener: GestureDetector.OnDoubleTapListener) =
         touchImageView.setOnDoubleTapListener(listener)
 
+    /**
+     * Returns a copy of the current frame, or null if there is none or it cannot be captured. In
+     * video mode this blocks the calling thread until the surface is copied, for at most 1000 ms.
+     */
     fun getBitmap(): Bitmap? {
         return when (currentMode) {
             "IMAGE" -> (touchImageView.drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
-            "VIDEO" -> {
-                val surface = videoView.holder.surface
-                if (surface != null && surface.isValid) {
-                    val width = videoView.width
-                    val height = videoView.height
-                    if(width > 0 && height > 0) {
-                        // The capture uses the video view's layout size and ignores the scale
-                        // applied by alignment.
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val latch = CountDownLatch(1)
-                        // Preset to ERROR_UNKNOWN, so a copy that has not reported back by the
-                        // timeout counts as a failure.
-                        val copyResult = IntArray(1) { PixelCopy.ERROR_UNKNOWN } // default
-
-                        // The copy thread is created once and reused for later captures
-                        val copyHandler = pixelCopyHandler ?: run {
-                            val copyThread = HandlerThread("PixelCopier").also { it.start() }
-                            pixelCopyThread = copyThread
-                            Handler(copyThread.looper).also { pixelCopyHandler = it }
-                        }
-                        try {
-                            // The callback runs on the copy thread, not on the thread blocked in
-                            // await. If the wait times out, the result is not SUCCESS and the
-                            // bitmap is left unrecycled, since the copy may still write into it.
-                            PixelCopy.request(videoView, bitmap, { result ->
-                                copyResult[0] = result; latch.countDown()
-                            }, copyHandler)
-                            // Blocks the calling thread for at most 1000 ms, and the outcome is
-                            // read from copyResult rather than from await's return value.
-                            latch.await(1000, TimeUnit.MILLISECONDS)
-                        } catch (e: Exception) {
-                            // Any exception thrown by the request or the wait makes the capture
-                            // return null.
-                            e.printStackTrace(); return null
-                        }
-                        if (copyResult[0] == PixelCopy.SUCCESS) bitmap else {
-                            // A count of zero means the callback already ran with a non-success
-                            // result, so nothing can still write into the bitmap.
-                            if (latch.count == 0L) bitmap.recycle(); null
-                        }
-                    } else null
-
-                } else null
-            }
+            "VIDEO" -> captureVideoFrame()
             else -> null
         }
+    }
+
+    /**
+     * Returns null unless the surface is valid, the video view is laid out and the copy succeeds.
+     */
+    private fun captureVideoFrame(): Bitmap? {
+        val surface = videoView.holder.surface
+        if (surface == null || !surface.isValid) return null
+
+        val viewWidth = videoView.width
+        val viewHeight = videoView.height
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+
+        val bitmap = createCaptureBitmap(viewWidth, viewHeight)
+        return if (copySurfaceInto(bitmap)) bitmap else null
+    }
+
+    /**
+     * PixelCopy scales the surface to the bitmap it is given, so the bitmap has the size of the
+     * remote frame to keep its detail. The view size serves only when the frame size is unknown
+     * or there is not enough memory for it.
+     */
+    private fun createCaptureBitmap(viewWidth: Int, viewHeight: Int): Bitmap {
+        val size = frameSize
+        if (size != null) {
+            try {
+                return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // A capture at the view size is still better than none.
+                e.printStackTrace()
+            }
+        }
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns true if the surface was copied into the bitmap. Otherwise the bitmap must not be
+     * used any more, because it is recycled here or by a callback that is still to come.
+     */
+    private fun copySurfaceInto(bitmap: Bitmap): Boolean {
+        val latch = CountDownLatch(1)
+        // Set by whichever comes first, the callback or the caller giving up. The one that finds
+        // it already set knows that the other side has decided.
+        val settled = AtomicBoolean(false)
+        val copyResult = IntArray(1) { PixelCopy.ERROR_UNKNOWN } // default
+
+        // The copy thread is created once and reused for later captures
+        val copyHandler = pixelCopyHandler ?: run {
+            val copyThread = HandlerThread("PixelCopier").also { it.start() }
+            pixelCopyThread = copyThread
+            Handler(copyThread.looper).also { pixelCopyHandler = it }
+        }
+        try {
+            // The callback runs on the copy thread, not on the thread blocked in await. Once it
+            // runs, nothing writes into the bitmap any more, so a late one can recycle it.
+            PixelCopy.request(videoView, bitmap, { result ->
+                copyResult[0] = result
+                if (settled.compareAndSet(false, true)) latch.countDown() else bitmap.recycle()
+            }, copyHandler)
+            // Blocks the calling thread for at most 1000 ms, and the outcome is read from settled
+            // and copyResult rather than from await's return value.
+            latch.await(1000, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // Any exception thrown by the request or the wait makes the capture fail. After an
+            // interrupted wait the copy may still be running, so the callback does the recycling.
+            e.printStackTrace()
+            settled.set(true)
+            return false
+        }
+
+        // Timed out: the copy may still write into the bitmap, so it is left to the callback.
+        if (settled.compareAndSet(false, true)) return false
+
+        if (copyResult[0] == PixelCopy.SUCCESS) return true
+        bitmap.recycle()
+        return false
     }
 
     fun setRendererCallbacks(callbacks: RendererCallbacks) {
